The code that turns a table row into statistics and a promotion mark, and a table object into a ranking table, is more roundabout than what it does. Statistics pass through a mutable list, a nullable temporary and a separate add step. The promotion fields are read from an unnamed value, the competition lookup needs an explicit null branch, and object members are read in two different notations. This hides simple rules from anyone who has to change them. Please make these places read directly, with exactly the same results for every input, including order, fallbacks and nulls.

The statistics code does one simple thing in several steps. It creates an empty `statistics` list and walks `row.entrySet()` with `forEach`. It copies `it.key` and `it.value` into locals, computes a nullable `rankingTableStatistics`, and finally adds that value to the list if it is not null. A reader has to reach the last statement of the loop to learn that a null means "skip this entry". That is a transformation that drops nulls, and the standard library has a name for it.

I therefore use `mapNotNullTo` on the entry set and destructure each entry into `key` and `element` in the lambda header. The existing `if` then becomes the result of the lambda, and its `else` branch still yields null for an entry that must be skipped. Plain `mapNotNull` would be slightly shorter, but it returns a read-only `List`, while the local is a mutable list today. The row item that receives it probably accepts either, but that would have to be checked. Passing `mutableListOf<FishnetRankingTableStatistics>()` as the destination keeps the static type as it is and removes the question.

I also considered a `filter` followed by a `map`. It would separate selection from conversion, but it builds an intermediate list and moves the whole conversion to a different nesting level for little gain. Keeping the condition and the conversion in a single `if` leaves the rule about supported numeric keys in the form it already has.

Inside the conversion, `isIntValue` and `intValue` are each used once, directly after they are declared. The comment above them already explains that whole numbers become Int values, so I test `numericValue % 1 == 0.0` in the `if` itself and pass `numericValue.toInt()` straight to `IntStatisticsValue`. Take a row with two keys that `isSupported` accepts, the first holding 12.0 and the second 0.5. The present code gives `IntStatisticsValue(12)` and then `DoubleStatisticsValue(0.5)`, and the new code gives the same two values in the same order. A supported key that holds a string reaches the null branch in both forms and adds nothing.

The promotion block reads four things through `it`, among them the bare `it["position"].asInt`. Naming the lambda parameter `promotion` makes each access say which object it reads. The fallbacks must not move: a missing `name` still becomes an empty string, and a missing `_id` still becomes -1. The `position` field stays required, so an object without it still fails at the same expression. For an object with `_id` 7 and `position` 18, both forms give a `promotionId` of 7, a position of 18 and `isPromotion` false.

For the competition, the present code stores `stage?.parent` in `tournament`, and then tests both `stage` and `tournament` for null. The first test is redundant, because a null `stage` already makes `tournament` null. A safe call with `let` on `stage?.parent` expresses the single real condition and makes the `else` branch with its null unnecessary. If the table has no stage, or its stage has no parent, `competition` is null before and after. If there is a parent but no `modelResolver`, the safe call on the resolver gives null in both forms. A missing category still passes a null id, so the comment above the assignment stays true.

The last awkwardness is notation. `row["promotion"]` uses the index operator, while `groupname` and `parenttableid` are read with `get`, the former inside needless parentheses. Both spellings call the same Gson method, so I use the index operator for these two reads as well, and an absent member still gives null through the safe call.

The season, tournament and match requests call `createRankingTable` or `createLivetableItems`, and neither signature changes, so they need no adjustment. A useful test pins a row that mixes a whole number, a fraction, a string and the `team` object, and checks the resulting values and their order. It should also cover a promotion without `name` and `_id`, and the competition for a table with no stage, with a stage lacking a parent, and with a null resolver.

@@ -46,12 +46,8 @@
             // A row key becomes a statistic only when isSupported accepts it and its value is a
             // numeric primitive, so object values such as the team are skipped; statistics keep
             // the row's entry order.
-            val statistics = mutableListOf<FishnetRankingTableStatistics>()
-            row.entrySet().forEach {
-                val key = it.key
-                val element = it.value
-
-                val rankingTableStatistics: FishnetRankingTableStatistics? =
+            val statistics = row.entrySet()
+                .mapNotNullTo(mutableListOf<FishnetRankingTableStatistics>()) { (key, element) ->
                     if (FishnetRankingTableStatistics.isSupported(key)
                         && element.isJsonPrimitive
                         && element.asJsonPrimitive.isNumber
@@ -60,10 +56,8 @@
                         // Whole numbers become Int values, so 12.0 gives IntStatisticsValue(12)
                         // while 0.5 gives DoubleStatisticsValue(0.5); Kotlin's toInt saturates
                         // values beyond the Int range.
-                        val isIntValue = numericValue % 1 == 0.0
-                        val statisticsValue = if (isIntValue) {
-                            val intValue = numericValue.toInt()
-                            IntStatisticsValue(intValue)
+                        val statisticsValue = if (numericValue % 1 == 0.0) {
+                            IntStatisticsValue(numericValue.toInt())
                         } else {
                             DoubleStatisticsValue(numericValue)
                         }
@@ -73,17 +67,15 @@
                     } else {
                         null
                     }
+                }
 
-                rankingTableStatistics?.let(statistics::add)
-            }
-
-            val promotionRelegation = row["promotion"]?.asJsonObject()?.let {
-                val name = it.getString("name") ?: ""
+            val promotionRelegation = row["promotion"]?.asJsonObject()?.let { promotion ->
+                val name = promotion.getString("name") ?: ""
                 // The position field is required here, while a missing name falls back to "" and a
                 // missing _id falls back to -1.
-                val position = it["position"].asInt
-                val promotionId = it["_id"]?.asLong() ?: -1L
-                val shortName = it.optString("shortname")
+                val position = promotion["position"].asInt
+                val promotionId = promotion["_id"]?.asLong() ?: -1L
+                val shortName = promotion.optString("shortname")
                 // Every id except 7, including the -1 fallback, sets the promotion flag to true.
                 val isPromotion = promotionId != 7L
                 FishnetPromotionRelegation(promotionId, name, position, shortName, isPromotion)
@@ -116,18 +108,15 @@
             ?: emptyList()
 
         val name = tableObj.optString("name")
-        val groupName = (tableObj.get("groupname"))?.asString()
+        val groupName = tableObj["groupname"]?.asString()
 
         return FishnetRankingTable<Team<*>>().apply {
             id = tableObj.optLong("_id")
-            parentTableId = tableObj.get("parenttableid")?.asLong()
-            val tournament = stage?.parent
+            parentTableId = tableObj["parenttableid"]?.asLong()
             // The competition is resolved only when the stage has a parent tournament and a
             // resolver is given; a missing category passes a null id to the lookup.
-            competition = if (stage != null && tournament != null) {
+            competition = stage?.parent?.let { tournament ->
                 modelResolver?.getUniqueTournamentById(tournament.id, category?.id, sport)
-            } else {
-                null
             }
             this.stage = stage
             this.name = name
